ChoiceClickListener has only three possible outcomes: a canceled review status, false, or true. Yet it spells out nearly every kind as its own identical branch, once when built and again when clicked. The two kinds that really differ are bare numbers buried among the copies, and one comment warns of a cast failure that cannot happen there. Make the class show plainly which kinds are special, give those two readable names that callers can use, and treat every other kind as a plain yes. Existing numeric kinds must keep emitting exactly what they emit today.

The listener's job is small: on a click it hands one value to a waiting SingleEmitter, and kind selects the value. Kind 0 sends StoreReviewStatus.POSITIVE_CANCELED, kind 4 sends Boolean.FALSE, and everything else sends Boolean.TRUE. The present code makes that hard to see, because kinds 1, 2, 3, 5 and 6 each have a branch with the same body as the default. Kind 4 sits in the middle of them and differs by a single word.

That layout is the real weakness. Someone scanning onClick has to compare each body against its neighbours to find the one that says FALSE, and someone adding a new confirming button is tempted to paste yet another copy. A slip in one of those copies would turn a yes into a no for one dialog only, and nothing about the structure would make it stand out.

The constructor repeats the pattern with even less reason. It switches over kinds 1 to 7 plus a default, and every arm performs the same assignment of callback. Kind 0 falls to the default there while kind 7 has its own arm, which is the reverse of onClick, where 0 has an arm and 7 falls through to the default. Neither difference has any effect, but a reader has to work that out.

I want the switch in onClick to list only the kinds that change the result, and to let default carry the rest. Two arms and a default match the three outcomes one to one. In the constructor a plain assignment is enough, since kind has no bearing on what is stored.

For the two special kinds I add int constants, KIND_REVIEW_CANCEL with value 0 and KIND_DECLINE with value 4. They are compile-time constants, so they work as case labels, and they are public so that a caller can write the name in place of the number. I do not name the confirming kinds: they all emit true, and six more names for one behaviour would bring back the impression that they differ.

An enum for kind would read better still, but the constructor takes an int and callers pass literals such as 0, 1 and 5, so changing the type would break them. Taking the value to emit as a constructor argument would remove kind altogether, but that also means changing every call site. Keeping the int and naming the exceptional values gives most of the clarity with no effect on anyone who constructs the listener.

Two concrete inputs confirm the equivalence. With kind 5, which the email resend dialog passes, the present code enters case 5 and calls onSuccess with Boolean.TRUE; afterwards there is no case 5, so default runs and calls onSuccess with the same Boolean.TRUE. With kind 4, the present code emits Boolean.FALSE from its own arm, and the new code does so from the KIND_DECLINE arm, because that constant is 4.

The edges behave alike too. Kind 0 still reaches the arm that emits POSITIVE_CANCELED, so the review dialog's cancel button gets a StoreReviewStatus and not a Boolean. Kind 7 has no arm in onClick today and already emits true through default, and so does an unknown number such as 42 or -1. I considered rejecting unknown kinds in the constructor, but that would introduce an exception where there is none now, so I leave it out.

Since every arm starts by copying this.callback into the local emitter, I make that assignment once at the declaration. The field is final, so reading it before the switch and not inside an arm cannot give a different object. What remains in each arm is then only the part that differs, namely the value and the call that delivers it.

Several comments need to move with the code. The one saying that each branch casts the callback, and that a click can throw ClassCastException, is already wrong: the field is declared as SingleEmitter and the arms merely assign it to a variable of that same type. It also tells readers that the emitter must come from Single.create, which this method does not check. I replace it with a statement of what the switch decides. The notes on the kind field, the default arm and the constructor also have to describe the new shape.

The SingleCreate import goes as well. It names a class from an RxJava internal package, and neither the switch nor the constructor refers to it; it only makes sense next to the mistaken cast comment. Depending on an internal package for nothing is a needless risk when the library is upgraded, and the listener works entirely through the public SingleEmitter type.

A test should pin down the mapping and not the structure. For each kind from 0 to 7, build the listener inside Single.create, call onClick, and check the value received: POSITIVE_CANCELED for 0, false for 4, true for the other six. One further case with an out-of-range kind should expect true, so that the default stays deliberate. It is also worth asserting that the two constants equal 0 and 4, because callers that pass the literals rely on those numbers. The dialog argument is not used by onClick, so such a test probably needs no real dialog and can pass null for it.

@@ -8,13 +8,23 @@
 import android.content.DialogInterface;
 
 import io.reactivex.rxjava3.core.SingleEmitter;
-import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
 
 import jp.torreza.android.entity.application.appstorereview.StoreReviewStatus;
 
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
    /**
-    * Only 0 and 4 change the emitted value.
+    * Cancels the positive review dialog: emits StoreReviewStatus.POSITIVE_CANCELED.
+    */
+   public static final int KIND_REVIEW_CANCEL = 0;
+
+   /**
+    * Answers no: emits false.
+    */
+   public static final int KIND_DECLINE = 4;
+
+   /**
+    * Only KIND_REVIEW_CANCEL and KIND_DECLINE change the emitted value; any other kind answers
+    * yes and emits true.
     */
    public final int kind;
    public final SingleEmitter callback;
@@ -24,51 +34,24 @@
    public final void onClick(DialogInterface dialog, int which) {
       // The emitter passes on only its first terminal signal, so clicks after the first emit
       // nothing more.
-      SingleEmitter emitter;
+      SingleEmitter emitter = this.callback;
       Boolean result;
-      // Each branch casts the callback to SingleEmitter. It must come from Single.create,
-      // or the click throws ClassCastException.
+      // Only the emitted value depends on the kind, so just the kinds that do not answer yes
+      // have a case of their own.
       switch (this.kind) {
          // The subscriber gets a StoreReviewStatus here but a Boolean from the other kinds, so
          // each kind must be paired with a Single that expects the matching type.
-         case 0:
-            emitter = this.callback;
+         case KIND_REVIEW_CANCEL:
             StoreReviewStatus status = StoreReviewStatus.POSITIVE_CANCELED;
             emitter.onSuccess(status);
             break;
-         case 1:
-            emitter = this.callback;
-            result = Boolean.TRUE;
-            emitter.onSuccess(result);
-            break;
-         case 2:
-            emitter = this.callback;
-            result = Boolean.TRUE;
-            emitter.onSuccess(result);
-            break;
-         case 3:
-            emitter = this.callback;
-            result = Boolean.TRUE;
-            emitter.onSuccess(result);
-            break;
-         case 4:
-            emitter = this.callback;
+         case KIND_DECLINE:
             result = Boolean.FALSE;
             emitter.onSuccess(result);
             break;
-         case 5:
-            emitter = this.callback;
-            result = Boolean.TRUE;
-            emitter.onSuccess(result);
-            break;
-         case 6:
-            emitter = this.callback;
-            result = Boolean.TRUE;
-            emitter.onSuccess(result);
-            break;
-         // Covers every kind not listed above, such as 7.
+         // Every other kind is a confirming button. A new kind needs a case above only if it
+         // must emit something other than true.
          default:
-            emitter = this.callback;
             result = Boolean.TRUE;
             emitter.onSuccess(result);
       }
@@ -76,35 +59,10 @@
    }
 
    /**
-    * Every branch stores the callback the same way; kind matters only in onClick.
+    * Accepts any kind; it matters only in onClick.
     */
    public ChoiceClickListener(SingleEmitter callback, int kind) {
       this.kind = kind;
-      switch (kind) {
-      case 1:
-         this.callback = callback;
-         break;
-      case 2:
-         this.callback = callback;
-         break;
-      case 3:
-         this.callback = callback;
-         break;
-      case 4:
-         this.callback = callback;
-         break;
-      case 5:
-         this.callback = callback;
-         break;
-      case 6:
-         this.callback = callback;
-         break;
-      case 7:
-         this.callback = callback;
-         break;
-      default:
-         this.callback = callback;
-      }
-
+      this.callback = callback;
    }
 }
